Nearly every button on the SHA-512 screen has its own anonymous click listener. Each is a few lines of wrapper around one or two statements, and they repeat the read of the output text several times, so onCreate is hard to scan. The send button has a further problem: its comment says it identifies the screen as "class mx.velnolia.hck.SHA512Activity", but the call sits inside an anonymous listener, so it passes that listener's class name instead. I want all the button actions handled in one place, and the send path to identify the screen by the activity's own class, as the comment says.

Today onCreate looks up the copy, paste, clear, run and send buttons and gives each one its own anonymous View.OnClickListener. The toolbar gets one too. Most of these bodies are one or two statements. The boilerplate around them (new, @Override, the onClick signature and the closing braces) makes up most of the method. Two of the bodies read textOutput.getText().toString() on their own, three times in all: copy, the empty check in send, and the "data" extra in send. The spinner is a local in onCreate, and the send listener captures it.

There is a real defect hidden in that layout. Inside the send listener, String.valueOf(getClass()) does not resolve to the activity. An unqualified getClass() inside an anonymous class binds to the innermost class, and that is the listener itself. The send listener is the sixth anonymous class in the file, so with javac's numbering the helper gets "class mx.velnolia.hck.SHA512Activity$6". The comment above the call promises "class mx.velnolia.hck.SHA512Activity". GUILib.spinnerJump probably uses this string to recognise the current screen, for example to keep the user on this screen when the spinner points back here. If so, the anonymous-class name can never match, and the comment describes the intended value, not the actual one.

Two shapes suggest themselves. One is to keep the anonymous listeners and pull each body out into a private method, which still leaves six wrapper classes. The other is to have the activity itself implement View.OnClickListener, register this on the five buttons, and tell them apart by view id in a single onClick. I choose the second. It removes the wrappers, gathers every button action in one readable method, and puts the send code in the activity, where getClass() means SHA512Activity. That makes the existing comment true without any qualified SHA512Activity.this.getClass() workaround.

I dispatch with an if/else chain on view.getId(), not a switch. Recent Android Gradle plugin versions emit non-final R.id fields by default, and a switch on them would stop compiling. Comparing ints with == is safe either way. The toolbar keeps its own small anonymous listener. The view passed to setNavigationOnClickListener is the toolbar's internal navigation button, not a view with one of my ids, so routing it through the shared handler would need an id the layout does not provide. It also needs no class name, so leaving it alone changes nothing.

The spinner has to become a field, because onClick runs outside onCreate and can no longer capture the local. It is assigned in onCreate before the send button is wired, so it is set by the time any click arrives. context, textInput and textOutput are already fields, so their handling does not change. I also add a small private helper that returns the output text as a String. It stands in for the three repeated getText().toString() reads and keeps the send branch short.

Each branch keeps exactly what its listener did. Copy passes the output string to GUILib.copy with context. Paste sets the input to whatever GUILib.paste returns, null included, as before. Clear empties only the input. Run hashes the current input with HashLib.sha512, empty text included, and writes the result to the output. Send shows errorNoOutput when the output is "". Otherwise it asks spinnerJump for an Intent. If one comes back, it puts the output in "data", calls finish() and then startActivity(). With no Intent, it copies the output into the input through textInput.setText(textOutput.getText()) and clears the output. I keep that last call taking the CharSequence directly, as it does now, rather than going through the String helper. The comments on clearing, hashing, the empty check and the class-name form move with their code.

Take an example. The user types "abc", presses run, then presses send with the spinner on some position p. Under the present lines, spinnerJump receives p and "class mx.velnolia.hck.SHA512Activity$6". Under the new lines it receives p and "class mx.velnolia.hck.SHA512Activity". Pressing send while the output is empty behaves identically in both versions: only the errorNoOutput toast appears, and no Intent is requested. Copy, paste, clear and run produce the same field contents before and after.

For callers nothing changes in how the screen is reached. GUILib and MainActivity both build new Intent(context, SHA512Activity.class), and the class name, its superclass and the "data" extra stay as they are. Implementing View.OnClickListener adds a public onClick(View) to the activity. Nothing else calls it, and no caller relies on its absence. The only behaviour a user could notice is in the send path: spinnerJump now gets the string its comment documents, so any per-screen logic in that helper probably starts working as intended.

An edge worth covering is a click from a view whose id matches none of the branches. That cannot happen from this layout, since only the five buttons register this, and the chain simply does nothing in that case. The order in send also matters: finish() still comes before startActivity(), as before, and the extra is still added before either.

A test should cover each button through the shared handler: copy puts the output on the clipboard, paste fills the input, clear empties only the input, and run writes HashLib.sha512 of the input, including for empty input. For send, it should check the empty-output toast, the "data" extra and finishing when an Intent comes back, and the swap of output into input when none does. Most of all, it should check that spinnerJump receives "class mx.velnolia.hck.SHA512Activity" and no anonymous-class name.

@@ -23,7 +23,7 @@
 
 import mx.velnolia.lib.HashLib;
 
-public class SHA512Activity extends AppCompatActivity {
+public class SHA512Activity extends AppCompatActivity implements View.OnClickListener {
     private EditText textInput;
     private EditText textOutput;
     /**
@@ -31,6 +31,10 @@
      * until onCreate runs.
      */
     Context context;
+    /**
+     * Destination chooser read by the send button; assigned in onCreate.
+     */
+    private Spinner spinner;
 
 
     @Override
@@ -46,39 +50,10 @@
         final Button botonEjecutar = findViewById(R.id.botonEjecutar);
         final Toolbar toolbar = findViewById(R.id.toolbar);
 
-        botonCopiar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final String data = textOutput.getText().toString();
-                GUILib.copy(context, data);
-            }
-        });
-
-        botonPegar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final String data= GUILib.paste(context);
-                textInput.setText(data);
-            }
-        });
-
-        botonBorrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the input is cleared; the last output stays until the next run or send.
-                textInput.setText("");
-            }
-        });
-
-        botonEjecutar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The hash is recomputed from the current input on each press, and an empty input
-                // is still passed to the hash.
-                final String output = HashLib.sha512(textInput.getText().toString());
-                textOutput.setText(output);
-            }
-        });
+        botonCopiar.setOnClickListener(this);
+        botonPegar.setOnClickListener(this);
+        botonBorrar.setOnClickListener(this);
+        botonEjecutar.setOnClickListener(this);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,35 +62,13 @@
             }
         });
 
-        final Spinner spinner = findViewById(R.id.spinner);
+        spinner = findViewById(R.id.spinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.enviara, R.layout.support_simple_spinner_dropdown_item);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
         final Button botonEnvia = findViewById(R.id.botonEnvia);
-        botonEnvia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty output means nothing has been computed yet, so there is nothing to send
-                // and only a message is shown.
-                if (textOutput.getText().toString().equals("")){
-                    Toast.makeText(context, R.string.errorNoOutput, Toast.LENGTH_SHORT).show();
-                } else {
-                    // String.valueOf(getClass()) gives the form "class
-                    // mx.velnolia.hck.SHA512Activity", which goes to the helper with the spinner
-                    // position; a null result keeps the user on this screen.
-                    final Intent envia = GUILib.spinnerJump(context, spinner.getSelectedItemPosition(), String.valueOf(getClass()));
-                    if (envia != null) {
-                        envia.putExtra("data", textOutput.getText().toString());
-                        finish();
-                        startActivity(envia);
-                    } else {
-                        textInput.setText(textOutput.getText());
-                        textOutput.setText("");
-                    }
-                }
-            }
-        });
+        botonEnvia.setOnClickListener(this);
 
         // Filled when another screen forwarded its output here; a missing "data" key gives null,
         // which setText shows as empty text.
@@ -125,4 +78,47 @@
         }
 
     }
+
+    /**
+     * Shared handler for the copy, paste, clear, run and send buttons, told apart by view id.
+     */
+    @Override
+    public void onClick(View view) {
+        final int id = view.getId();
+        if (id == R.id.botonCopiar) {
+            GUILib.copy(context, outputText());
+        } else if (id == R.id.botonPegar) {
+            textInput.setText(GUILib.paste(context));
+        } else if (id == R.id.botonBorrar) {
+            // Only the input is cleared; the last output stays until the next run or send.
+            textInput.setText("");
+        } else if (id == R.id.botonEjecutar) {
+            // The hash is recomputed from the current input on each press, and an empty input
+            // is still passed to the hash.
+            textOutput.setText(HashLib.sha512(textInput.getText().toString()));
+        } else if (id == R.id.botonEnvia) {
+            // An empty output means nothing has been computed yet, so there is nothing to send
+            // and only a message is shown.
+            if (outputText().equals("")){
+                Toast.makeText(context, R.string.errorNoOutput, Toast.LENGTH_SHORT).show();
+            } else {
+                // String.valueOf(getClass()) gives the form "class
+                // mx.velnolia.hck.SHA512Activity", which goes to the helper with the spinner
+                // position; a null result keeps the user on this screen.
+                final Intent envia = GUILib.spinnerJump(context, spinner.getSelectedItemPosition(), String.valueOf(getClass()));
+                if (envia != null) {
+                    envia.putExtra("data", outputText());
+                    finish();
+                    startActivity(envia);
+                } else {
+                    textInput.setText(textOutput.getText());
+                    textOutput.setText("");
+                }
+            }
+        }
+    }
+
+    private String outputText() {
+        return textOutput.getText().toString();
+    }
 }
